The page-switching test in Rainbow2Test can pass without proving anything. It shows that with FixRel Page off, moving yc leaves the entry points x alone, and that with Init Page off, b0 = 3 is not taken. But nothing shows that those pages do those things while they are on, so a model where yc never moved x would pass just as well. The warning check has a similar gap: it never shows that disabling a page that exists stays quiet. The tests should pin down both sides, so that a broken page switch or an over-eager warning fails.

The test aDisabledPageNoLongerRunsAndAnUnknownPageIsReported makes three claims. First it clones model.x, disables "FixRel Page", sets yc to 2, calls update, and asserts that x is unchanged. Then it disables "Init Page", sets b0 to 3, calls _initialize, and asserts that b[0] is still 5/3. Finally it redirects System.out, disables "Evolution Page", and compares the trimmed output with the page-not-found warning.

Each of the first two assertions only means something if the page would have changed the value when it was on. If yc played no part in x, or if _initialize never copied b0 into b[0], both would hold whether _setPageEnabled worked or not. The test therefore has no control case, and that is a real hole in its logic rather than a matter of style. The same gap affects the warning. Comparing the output for an unknown name shows that the warning exists. It does not show that the warning is tied to a missing page. A _setPageEnabled that printed the message on every call, found or not, would still pass.

The comments already state the positive side. "With FixRel Page off, moving yc and updating leaves the entry points x as they were" implies that with the page on, the move shifts them. "_initialize no longer takes b0 = 3" implies that it normally does. I want those implied facts asserted. I add a separate test on a fresh model: clone x, set yc to 2, update, and assert with assertFalse and Arrays.equals that x differs. Then set b0 to 3, call _initialize, and assert that b[0] is 3 within 1e-12. For the numbers: if the entry points sit on a drop of radius 5 centred on the axis, which is probably what the window test's figure 10 − 5·cos(asin(1/3)) ≈ 5.286 reflects, then moving the centre up to yc = 2 should bring the first entry to about 10 − √(25 − (5/3 − 2)²) ≈ 5.011. That is clearly different, so a plain inequality on the whole array is enough, and I do not tie the test to an exact position the FixRel page might compute differently.

I considered putting the control inside the existing test, moving yc once before disabling the page and again after. That makes one method carry two baselines and leaves x already shifted when the "stays as it was" check runs, which is harder to read. It would also break the existing "b[0] stays at 5/3" assertion, because b[0] would already be 3 before Init Page was switched off. A separate test keeps each assertion about a model in a known starting state. Since @Before builds a new rainbow2 for every test and @After disposes every frame, the two tests cannot disturb each other.

For the warning, the existing test needs the same capture done three times: once around each known page it disables, and once around the unknown one. Copying the save, redirect, try and finally block three times would repeat the stream juggling and reuse the variable names out and printed, which would clash within one method. So I move that block into a small private method that disables the named page with stdout redirected and returns what was printed. The autoflush PrintStream and the restore in finally stay exactly as they are. The existing test then asserts that disabling "FixRel Page" and "Init Page" prints the empty string, and that "Evolution Page" prints the warning after trim, as before.

For the known pages I compare the raw string with "" and do not trim it. Any stray output, even a bare newline, should count as a warning that should not be there. The unknown page keeps its trim, because println adds a line separator and the current assertion already allows for that.

The order of operations in the existing test stays as it is: FixRel Page is disabled before yc moves, and Init Page before b0 is set. The only difference is that each disable now goes through the capturing helper. The entries clone still happens first, and the assertArrayEquals with delta 0 and the 5.0 / 3 check with 1e-12 are untouched. No check is loosened or dropped.

assertFalse and java.util.Arrays are not imported yet, so both imports have to be added. Arrays.equals on two double arrays compares element by element, which is what "x moved" needs. The file-level comment lists what the tests cover and says "turning pages off". I extend it to say that pages are also shown to act while on, and that only an unknown name is warned about, so the summary matches the tests.

One edge case matters for the new control test: _initialize runs after yc was set to 2. That should not affect b[0], since Init Page sets it from b0, and the other test shows _initialize keeps flags like blue that were set by hand. So b0 = 3 is probably read as given. If Init Page does not simply assign b[0] = b0, the new assertion will fail. That would be correct, because the existing assertion's comment depends on that same behaviour.

@@ -1,13 +1,15 @@
 /*
  * Starts the program as main does and checks what it first shows: the window, the slider's label
  * and the 25 incoming rays traced at the red index. It then checks the model's own rules: the
- * primary bow angle for red and blue, the colour getColor picks, rounding in dvalue, and turning
- * pages off. Each test builds a new model and disposes every frame afterwards.
+ * primary bow angle for red and blue, the colour getColor picks, rounding in dvalue, that the pages
+ * act while on, and turning them off, which only an unknown page name warns about. Each test
+ * builds a new model and disposes every frame afterwards.
  */
 package users.ntnu.fkh.rainbow2_pkg;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.border.TitledBorder;
@@ -112,28 +115,51 @@
   }
 
   @Test
+  public void anEnabledPageMovesTheValuesADisabledOneLeaves() {
+    double[] entries = model.x.clone();
+    model.yc = 2;
+    model.update();
+    // With FixRel Page on, moving yc and updating moves the entry points x, so the check that a
+    // disabled page leaves them as they were cannot pass only because yc has no effect.
+    assertFalse(Arrays.equals(entries, model.x));
+    model.b0 = 3;
+    model._initialize();
+    // With Init Page on, _initialize takes b0 = 3 as the first height.
+    assertEquals(3, model.b[0], 1e-12);
+  }
+
+  /**
+   * What disabling the page prints to System.out. The stream is captured with autoflush and
+   * restored in finally.
+   */
+  private String printedWhileDisabling(String page) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      model._setPageEnabled(page, false);
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString();
+  }
+
+  @Test
   public void aDisabledPageNoLongerRunsAndAnUnknownPageIsReported() {
     double[] entries = model.x.clone();
-    model._setPageEnabled("FixRel Page", false);
+    // Turning off a page that exists prints nothing; only the unknown name below is warned about.
+    assertEquals("", printedWhileDisabling("FixRel Page"));
     model.yc = 2;
     model.update();
     // With FixRel Page off, moving yc and updating leaves the entry points x as they were.
     assertArrayEquals(entries, model.x, 0);
-    model._setPageEnabled("Init Page", false);
+    assertEquals("", printedWhileDisabling("Init Page"));
     model.b0 = 3;
     model._initialize();
     // With Init Page off, _initialize no longer takes b0 = 3, so b[0] stays at 5/3.
     assertEquals(5.0 / 3, model.b[0], 1e-12);
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // The warning goes to System.out, so the stream is captured with autoflush and restored in
-    // finally.
-    System.setOut(new PrintStream(printed, true));
-    try {
-      model._setPageEnabled("Evolution Page", false);
-    } finally {
-      System.setOut(out);
-    }
-    assertEquals("_setPageEnabled() warning. Page not found: Evolution Page", printed.toString().trim());
+    assertEquals(
+        "_setPageEnabled() warning. Page not found: Evolution Page",
+        printedWhileDisabling("Evolution Page").trim());
   }
 }
